Page swiping in the live view is only checked one way: a single forward swipe from the first page to the second in the 2x2 split. Nothing checks that a backward swipe returns to the first page, restarts its channels and stops all four of the second page's. Nothing checks that a swipe past the first or last page stays put without stopping anything. Both edges are easy to break when the paging or the start/stop logic changes, so the live view tests should cover swiping in both directions, including at the edges.

The only swipe in the live view tests today sits in the middle of the long first test. After the split is back to 2x2, it calls drag on the scroll container with a horizontal offset of minus two thirds of its width. It then waits until the fourth window of the visible page reads "Home NVR - Channel 08" and asserts that scrollX equals the width. From the log it expects "device 1 channel 0: live stopped" and "device 1 channel 7: live type 1 -> 0". So one direction is covered, from the first page to the second, and only one stop line is checked.

Three behaviours a user meets every time they page through an eight-channel recorder are not covered. The first is going back. A rightward swipe from the second page should settle on the first page, play channels 1 to 4 again and stop channels 5 to 8. The second is the leading edge: a rightward swipe on the first page has no page to go to, so it should spring back to scrollX 0 and stop nothing. The third is the trailing edge: a further leftward swipe on the second page should stay there and keep its channels playing. An off-by-one in the page count, or a scroll that goes past the last page or before the first, would let the player stop a page it still shows. None of the present checks would catch that.

I want a new test case that only does this, rather than more steps in the first test. That test already walks through taps, double taps, pinches, the split panel, a swipe, stop all and reconnect. Another dozen steps there would make a failure hard to place. It also leaves the player on the second page with a stopped and reconnected window, which is a poor starting state for edge checks. A separate test starts from startLive, so it begins on the first page with channels 1 to 4 playing. That is exactly the state the leading-edge check needs.

To write swipes in both directions without copying the "two thirds of the width" arithmetic four more times, I want a small swipe helper. It takes the activity, the view and a boolean forward, and calls drag with minus two thirds of the width when forward and plus two thirds otherwise. The first test uses it too, in place of its own drag call, so the distance that "settles exactly one page" is stated once. The values are the same. Java's integer division truncates towards zero, so minus the width times two, divided by three, equals minus the quotient of twice the width and three. With a width of 1080 both give -720. Backward, the five moves of drag go +144, +288, +432, +576 and +720 from the centre. The comment in front of that step now says a forward swipe is a leftward drag of two thirds of the width, which keeps it true.

The test also needs to know which page is on screen while the scroll settles. page() already works this out inline as scrollX divided by width. I want that number on its own in a pageIndex helper, and page() then uses it, so the two cannot drift apart. The behaviour stays the same. With scrollX 1080 and width 1080, the index is 1 before and after the change. A width of zero still throws an ArithmeticException, and waitFor still treats that as not yet. The comment explaining the division moves with it into pageIndex. The header comment at the top lists where tests read their outcome from, so it gets pageIndex added and is rewrapped.

Several times the new test has to check that every window of the visible page shows its channel and has a picture. The first test does this with an inline loop on "Home NVR - Channel 0" plus i + 1 and getDrawable. I want it as a helper, assertPagePlays, that takes the number of the first channel. It walks page(main) and expects "Home NVR - Channel 0" plus first plus i, with a non-null drawable on each window's surface view. For the second page in 2x2, first is 5, so the windows must read Channel 05 to Channel 08. The one "0" prefix works because the recorder has eight channels. The helper also asserts that the page is not empty, so an empty page cannot pass by having nothing to loop over. I leave the first test's own loop alone. It reads from frames rather than page, and it is fine as it is.

The order of the new test follows the edges. First, a backward swipe on the first page. There is no condition to wait for when nothing should change, so the test idles 500 ms and then asserts scrollX 0. It asserts that channels 1 to 4 still play, and that the log since the mark does not contain "device 1 channel 0: live stopped". Then a forward swipe, waiting on pageIndex being 1 together with window 3 reading "Home NVR - Channel 08". After that it asserts scrollX equals the width and that channels 5 to 8 play, and requires the channel 0 stop line, as the first test does.

Next comes a second forward swipe on the last page. It idles 500 ms and asserts that scrollX is still the width, that channels 5 to 8 still play, and that "device 1 channel 4: live stopped" is absent. Last, a backward swipe. It waits for pageIndex 0 with window 3 reading "Home NVR - Channel 04", asserts scrollX 0 and that channels 1 to 4 play, and waits until the log since the mark contains the stop lines for channels 4, 5, 6 and 7. It then waits until frames(main).get(4), the first window of the second page, reports its channel closed. The first test asserted that same getIsChannelOpen false for the untouched second page, so the check here is symmetric.

Waiting on pageIndex together with the window text matters during settling. While the scroll is between pages, scrollX might be 950 with a width of 1080. Integer division gives 0 there, so pageIndex(main) == 1 stays false until the scroll really arrives. The window text alone could in principle be read from the wrong page while the scroll is still in motion. After the waits I still assert scrollX exactly, 0 or the width. That is stricter than the index and catches a page that settles a few pixels off.

The stop lines on the way back are checked with waitFor and containsAll, not a plain assertion. Four separate stops reach the recorder stand-in, and the page text can change before all of them have been written to the log. Waiting keeps the test from failing on timing while still requiring every line. The closed-channel check on the second page's window is waited on for the same reason.

The marks need care because of the lambdas. The marks for the edge checks and the forward swipe are only used outside lambdas, so one reassigned variable is fine for those. The backward swipe's mark is read inside a waitFor lambda, so it gets its own effectively final variable, back. main and scroll are never reassigned.

The edge checks look for the absence of a stop line rather than an empty log. logSince returns a single empty string when nothing was written, and some other harmless line may be written while the page springs back. What matters is that the page on screen is not stopped. That is what the assertFalse on the specific stop line pins down, with the whole log in the failure message, as in the first test. In all, the new test pins the page index and exact scrollX after each swipe, channels playing with pictures on the settled page, the page that was left being stopped (every one of its channels on the way back), and nothing being stopped when a swipe hits an edge.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the live view the way a user would, through touches and toolbar
  * clicks, and check the result. Each test first calls startLive to log in to the Home NVR from the
  * device list. It then reads the outcome from the window views returned by frames and page, from
- * the app's global state, from the files written to the SD card path, and from the lines appended
- * to the log file named by LIVE_STUB_LOG. Because the player changes its layout asynchronously,
- * every check on a later state goes through waitFor, which polls until the condition holds.
+ * the page index returned by pageIndex, from the app's global state, from the files written to the
+ * SD card path, and from the lines appended to the log file named by LIVE_STUB_LOG. Because the
+ * player changes its layout asynchronously, every check on a later state goes through waitFor,
+ * which polls until the condition holds.
  */
 package com.elvoro.swannone;
 
@@ -111,9 +112,9 @@
 
 		// a swipe shows page 2: its channels play, those of page 1 stop
 		long mark = logMark();
-		// A leftward drag of two thirds of the width must settle exactly one page on; the next
-		// assertion checks scrollX equals the width.
-		drag(main, scroll, -scroll.getWidth() * 2 / 3, 0);
+		// A forward swipe (a leftward drag of two thirds of the width) must settle exactly one page
+		// on; the next assertion checks scrollX equals the width.
+		swipe(main, scroll, true);
 		waitFor(() -> "Home NVR - Channel 08".equals(frameText(page(main).get(3))));
 		assertEquals(scroll.getWidth(), scroll.getScrollX());
 		List<String> log = logSince(mark);
@@ -141,6 +142,55 @@
 		assertEquals(View.VISIBLE, fifth.getLiveReconnectView().getVisibility());
 		fifth.getLiveReconnectView().performClick();
 		waitFor(() -> "Home NVR - Channel 05".equals(frameText(fifth)));
+	}
+
+	/**
+	 * Swipes move one page at a time in both directions and go no further than the first and the
+	 * last page; the page that settles plays its channels and the page that was left stops.
+	 */
+	@Test
+	public void swipesBothWaysAndStopsAtTheEdges() throws Exception {
+		MainActivity main = startLive(this);
+		View scroll = main.findViewById(R.id.preview_liveviewgroup_container);
+		// In 2x2 the eight channels fill two pages, so a backward swipe on the first page has
+		// nowhere to go: it springs back to scrollX 0 and stops nothing.
+		long mark = logMark();
+		swipe(main, scroll, false);
+		idle(500);
+		assertEquals(0, scroll.getScrollX());
+		assertPagePlays(main, 1);
+		List<String> log = logSince(mark);
+		assertFalse(log.toString(), log.contains("device 1 channel 0: live stopped"));
+
+		// forward: the second page plays channels 5-8 and the first page stops
+		mark = logMark();
+		swipe(main, scroll, true);
+		waitFor(() -> pageIndex(main) == 1 && "Home NVR - Channel 08".equals(frameText(page(main).get(3))));
+		assertEquals(scroll.getWidth(), scroll.getScrollX());
+		assertPagePlays(main, 5);
+		log = logSince(mark);
+		assertTrue(log.toString(), log.contains("device 1 channel 0: live stopped"));
+
+		// forward again on the last page: it stays, and its channels keep playing
+		mark = logMark();
+		swipe(main, scroll, true);
+		idle(500);
+		assertEquals(scroll.getWidth(), scroll.getScrollX());
+		assertPagePlays(main, 5);
+		log = logSince(mark);
+		assertFalse(log.toString(), log.contains("device 1 channel 4: live stopped"));
+
+		// backward: the first page plays again and every window of the second page stops
+		long back = logMark();
+		swipe(main, scroll, false);
+		waitFor(() -> pageIndex(main) == 0 && "Home NVR - Channel 04".equals(frameText(page(main).get(3))));
+		assertEquals(0, scroll.getScrollX());
+		assertPagePlays(main, 1);
+		// The four stops may reach the log after the page has changed, so the test waits for all
+		// of them.
+		waitFor(() -> logSince(back).containsAll(Arrays.asList("device 1 channel 4: live stopped",
+				"device 1 channel 5: live stopped", "device 1 channel 6: live stopped", "device 1 channel 7: live stopped")));
+		waitFor(() -> !frames(main).get(4).getChannel().getIsChannelOpen());
 	}
 
 	/**
@@ -438,12 +488,18 @@
 		return out;
 	}
 
+	/** The index of the page on screen. */
+	static int pageIndex(MainActivity main) {
+		ViewGroup scroll = main.findViewById(R.id.preview_liveviewgroup_container);
+		// The page index is scrollX / width in integer division, so scrollX 1080 with width 1080
+		// gives page 1; a width of zero throws, which waitFor treats as not yet.
+		return scroll.getScrollX() / scroll.getWidth();
+	}
+
 	/** The windows of the page on screen. */
 	static List<LiveFrameLayout> page(MainActivity main) {
 		ViewGroup scroll = main.findViewById(R.id.preview_liveviewgroup_container);
-		// The page index is scrollX / width in integer division, so scrollX 1080 with width 1080
-		// gives page 1; a width of zero throws, which waitFor treats as not yet.
-		ViewGroup page = (ViewGroup) scroll.getChildAt(scroll.getScrollX() / scroll.getWidth());
+		ViewGroup page = (ViewGroup) scroll.getChildAt(pageIndex(main));
 		List<LiveFrameLayout> out = new ArrayList<LiveFrameLayout>();
 		for (int i = 0; i < page.getChildCount(); i++) {
 			if (page.getChildAt(i) instanceof LiveFrameLayout) {
@@ -455,6 +511,20 @@
 
 	static String frameText(LiveFrameLayout frame) {
 		return ((TextView) frame.findViewById(R.id.liview_channel_devicename_info)).getText().toString();
+	}
+
+	/**
+	 * Checks that every window of the page on screen shows its channel, counting up from first,
+	 * and has a picture.
+	 */
+	static void assertPagePlays(MainActivity main, int first) {
+		List<LiveFrameLayout> windows = page(main);
+		assertFalse(windows.isEmpty());
+		for (int i = 0; i < windows.size(); i++) {
+			// The Home NVR has eight channels, so one "0" gives the two digits.
+			assertEquals("Home NVR - Channel 0" + (first + i), frameText(windows.get(i)));
+			assertNotNull(windows.get(i).getLiveSurfaceView().getDrawable());
+		}
 	}
 
 	// touches, sent to the window at the view's place
@@ -529,6 +599,15 @@
 		idle(100);
 	}
 
+	/**
+	 * A one-finger swipe across two thirds of the view's width: leftward, towards the next page,
+	 * when forward, and rightward, towards the previous page, otherwise.
+	 */
+	static void swipe(MainActivity main, View v, boolean forward) {
+		int dx = v.getWidth() * 2 / 3;
+		drag(main, v, forward ? -dx : dx, 0);
+	}
+
 	/** Two fingers on a horizontal line through the view's centre, from gap "from" to gap "to", then lifted. */
 	static void pinch(MainActivity main, View v, float from, float to) {
 		float[] c = centre(v);
